When a photo message has no photo data, the viewer shows the error toast but never sets its title. When the data exists but is not a decodable image, the screen stays blank with no error at all. Both failure cases should report the error and still show the normal title.

In onCreate the outcome depends on whether message.getPhotoMessage() is null. If it is null, the code logs and shows a toast, and that is all. The call to updateTitle sits only in the else branch, so the error screen keeps whatever title it had until onConnectionChanged happens to run. If the bytes are present, they go straight to BitmapFactory.decodeByteArray and the result goes into the ImageView. decodeByteArray returns null for data it cannot decode. In that case photoBitmap is null, the view gets a null bitmap, and the user sees an empty screen with no toast. Later, forwardPhoto finds photoBitmap null and only then shows photo_error.

There are two examples. With getPhotoMessage returning null today, the user gets the toast but no title. With the new code, they get the toast and the photo title with the connection state. With bytes such as {1, 2, 3} today, photoBitmap is null, nothing is logged, the image is blank and the title is set. With the new code, the decode failure is logged, photo_error is shown, and the title is still set.

I want a single rule: photoBitmap being null after loading means "no usable photo", whatever the reason. The decode result gets its own check, with a separate log message so the two causes stay apart in the log. The ImageView is filled only when there is a bitmap. After that, one check on photoBitmap shows the toast, and updateTitle runs unconditionally at the end. I prefer this to copying the toast and title calls into each branch. It keeps the toast in one place and matches the null check that forwardPhoto already does on the same field.

No caller-facing names change. The extra key stays the same, and forwardPhoto, supportNavigateUpTo and onDestroy already cope with a null photoBitmap. The comment about the null-photo toast moves with the toast and now covers both causes. A test should start the viewer with a message whose bytes are missing and one whose bytes cannot be decoded. For each, it should check that photo_error is shown and that the title is set.

@@ -61,19 +61,27 @@
 		message.setPhotoMessage(photoMessage);
 		
 		if (message.getPhotoMessage() == null) {
-			// On a null photo only a toast is shown; photoBitmap stays null, which forwardPhoto
-			// checks.
 			Log.e(logTag, "Error photo was null");
-			Toast.makeText(this, R.string.photo_error, Toast.LENGTH_SHORT).show();
 		} else {
 
 			photoBitmap = BitmapFactory.decodeByteArray(message.getPhotoMessage(), 0, message.getPhotoMessage().length);
-			final ImageView fullImageView = (ImageView)findViewById(R.id.full_image_view);
-			fullImageView.setImageBitmap(photoBitmap);
+			if (photoBitmap == null) {
+				// decodeByteArray returns null for bytes that are not a decodable image.
+				Log.e(logTag, "Error photo could not be decoded");
+			} else {
+				final ImageView fullImageView = (ImageView)findViewById(R.id.full_image_view);
+				fullImageView.setImageBitmap(photoBitmap);
+			}
+		}
 
-			// The title reflects the connection state; onConnectionChanged refreshes it later.
-			this.updateTitle(application.isConnected(), this.getResources().getString(R.string.photo));
+		if (photoBitmap == null) {
+			// Without a usable photo only a toast is shown; photoBitmap stays null, which
+			// forwardPhoto checks.
+			Toast.makeText(this, R.string.photo_error, Toast.LENGTH_SHORT).show();
 		}
+
+		// The title reflects the connection state; onConnectionChanged refreshes it later.
+		this.updateTitle(application.isConnected(), this.getResources().getString(R.string.photo));
 	}
 
 	private void forwardPhoto() {
